CPFragment.start accepts a bundle, but the lottery screen always opens on the first type in the list. Callers should be able to pass a type's id as a string under the key "lottery_id" and have that type selected, falling back to the first when it is absent or unknown.

start already stores its bundle in the fragment's arguments, but showLotteryList never consults them when it makes the initial choice. It calls setSelection(0,true) and then takes both lotteryId and the remark text from listResults[0]. A caller that knows which lottery the user wants therefore has no way to open the screen on it, and the user has to pick it again from the spinner.

The choice belongs in showLotteryList, because an id can only be turned into a position once the types have arrived. Setting lotteryId earlier from the arguments would not help, since this method overwrites it. I also prefer an id to a position in the bundle: the order of the list comes from the response, so a caller cannot rely on it. The existing start signature is enough, so I only need a public constant for the key, and the id is compared as text because lotteryId already holds it that way.

Suppose the list holds the ids "ssq", "dlt" and "qlc" and the bundle carries "dlt". Today the spinner goes to position 0 and lotteryId becomes "ssq"; with the lookup, position 1 is selected and lotteryId becomes "dlt", with the remarks of that same entry. If the bundle carries "abc", indexOfFirst returns -1, which coerceAtLeast(0) turns into 0, so the first type is chosen as before. A null bundle takes the same path, and that matters because the home menu opens this screen with null.

The spinner position, the stored id and the remarks must all use the same index, otherwise a query could go out for a different type than the one on display. Tests should pin down those three together for a matching id, an unknown id and a null bundle. An id stored in the bundle as an Int is not read by getString and also falls back to the first type, so the comment on the key says that a string is expected. The description at the top that promises the first entry has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows lottery draw results in two presenter round trips: loadData asks for the list of lottery
- * types, and showLotteryList fills the spinner and picks the first entry. Picking an entry stores
+ * types, and showLotteryList fills the spinner and picks the entry named in the start arguments,
+ * or the first entry if they name none from the list. Picking an entry stores
  * its id in lotteryId and shows its remarks. The query button sends that id to the presenter, and
  * showResult fills in the draw date, numbers and up to six prize rows. Both callbacks show the
  * response's reason in an error toast when it carries no result.
@@ -195,15 +196,25 @@
             listResults.addAll(result.result!!)
             binding.lotterySpinner.adapter = LotteryNameAdapter(context!!, listResults)
             binding.lotterySpinner.setPopupBackgroundResource(R.drawable.spinner_popup_background)
-            binding.lotterySpinner.setSelection(0,true)
-            // The first entry's id and remarks are set directly rather than left to the listener,
+            // indexOfFirst gives -1 when no id was passed or the list does not contain it; the
+            // first entry is used then.
+            val requestedId = arguments?.getString(ARG_LOTTERY_ID)
+            val index = listResults.indexOfFirst { it.lottery_id.toString() == requestedId }
+                .coerceAtLeast(0)
+            binding.lotterySpinner.setSelection(index,true)
+            // The chosen entry's id and remarks are set directly rather than left to the listener,
             // so a query works right after the list loads.
-            lotteryId = listResults[0].lottery_id.toString()
-            binding.remarkText.text = "注："+listResults[0].remarks
+            lotteryId = listResults[index].lottery_id.toString()
+            binding.remarkText.text = "注："+listResults[index].remarks
         }
     }
 
     companion object Launcher{
+        /**
+         * Optional string in the bundle given to start: the id of the lottery type to select first.
+         */
+        const val ARG_LOTTERY_ID = "lottery_id"
+
         fun start(from: SupportFragment,bundle:Bundle?){
             val to = CPFragment()
             to.arguments = bundle
